Tapping a row in the app list always walks through the usage-access, overlay and extra-permission checks before anything happens, even when the app is already locked and the tap only asks to unlock it. If a user has revoked one of those permissions, they cannot unlock an app at all: every tap opens another settings screen. Unlocking needs none of these permissions, so a tap on a locked row should unlock it straight away. Unlocked rows should still go through the same checks, in the same order, before they can be locked.

Today `onClick` runs a fixed chain. It checks usage stats first on API 21 and up, then overlay permission on M and up, then `PermissionChecker.isPermissionGranted`. Only the final `else` reads `item.isChecked()` and passes `!lockStatus` to `adapter.boxClickListener.OnClickBox`. The chain never looks at which way the toggle would go. Each failed check opens a screen and ends the click. So a row that is already checked, meaning the app is locked, can only be unlocked once every permission is in place again. That is backwards. The permissions are needed to watch the foreground app and draw the lock screen over it. Turning that protection off needs none of them. A user who revoked overlay access, perhaps because the lock screen was getting in the way, gets sent to `setFloatWindowPermissionListener` on every tap and cannot remove the lock.

I want the direction of the toggle decided first. If the row is checked, the click goes straight to the box listener with `false`. If it is unchecked, the permission chain stays exactly as it is, with the same order, the same screens and the same calls into the fragment. The fragment sets itself as `boxClickListener`, so the unlock still goes through its normal handling. That handling probably updates the stored lock list and does not depend on the permissions. I still need to confirm that in the fragment's `OnClickBox`.

To avoid writing the toggle twice, I move the body of the final `else` into a private `toggleLock` method. It keeps its try/catch, its null check on `boxClickListener` and its comment about the bound state. The early branch calls it and then returns. The last branch of the chain calls it too. I considered just reordering the conditions, putting an `item.isChecked()` test ahead of the usage check inside the same if/else chain. That would mean repeating the toggle block or nesting the whole chain in another branch. A separate method keeps the permission chain readable and makes the two ways into a toggle plainly the same.

There is one subtlety. The old code read `item.isChecked()` inside a try that catches `Throwable`, so any failure there was swallowed and printed. Calling it bare at the top of `onClick` would let such a failure escape from a click handler, which the old code never did. So the early test goes through a small `isLocked` helper with the same catch-and-print style. On failure it returns `false`, so the click falls through to the permission chain. Then `toggleLock` reads the state again under its own catch, which is the behaviour we have today.

Some comments have to follow along. The header says the lock is toggled "only when every check passes", and the class javadoc says the listener asks for missing permissions "first". Both become false for locked rows, so I reword them to say that unlocking skips the checks. The inline comment "Usage access is checked first" is also no longer literally true, because the lock state now comes first. I change it to say usage access is the first of the permissions.

Here is an example. Take a checked row at position 3 on API 26, with overlay permission revoked and usage stats available. Today the tap reaches the overlay branch, calls `setFloatWindowPermissionListener`, and `OnClickBox` is never called. With the change, `isLocked` returns `true` and `OnClickBox(3, false)` is called at once. Now take an unchecked row at position 5 under the same conditions. Today the tap reaches the overlay branch, and it still does after the change, because `isLocked` is `false` and the chain runs unchanged.

One edge is worth a thought. The checked state is the one captured when the row was bound, as the existing comment already says. If the list has not been rebound after a lock, a second quick tap still sees the old state. That is true today as well, and I leave it alone. The only difference is that a stale "checked" now skips the permission chain, which is harmless.

A test should cover the case where `item.isChecked()` is true and `isPermissionGranted` or `canDrawOverlays` is false. It should assert that `OnClickBox(position, false)` is called and that no activity is started. A second test should cover an unchecked item with usage stats missing. It should assert that `createView` is still reached and that `OnClickBox` is not called. A third test should check that a null `boxClickListener` on a locked row does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row of the app list by running permission checks in a fixed order and
- * toggling the lock only when every check passes. Each failed check opens a settings or helper
+ * Handles a tap on a row of the app list. A row that is already locked is unlocked at once,
+ * since unlocking needs none of the permissions. For an unlocked row, permission checks run in
+ * a fixed order and the lock is toggled only when every check passes. Each failed check opens a settings or helper
  * screen through the adapter's owning LoaderFragment and ends the click, so the next check waits
  * for a later tap. When all checks pass, the item's checked state is flipped and passed to the
  * adapter's box listener, which the fragments set to themselves.
@@ -17,7 +18,8 @@
 import com.cyraren.applocker.util.UsageStatsHelper;
 
 /**
- * Asks for any missing permission first, otherwise toggles the lock of the clicked app.
+ * Unlocks a locked app at once; for an unlocked app asks for any missing permission first,
+ * otherwise locks it.
  */
 class AppClickListener implements View.OnClickListener {
 
@@ -35,7 +37,13 @@
     @Override
     public void onClick(View view) {
 
-        // Usage access is checked first. After its settings page opens, a watcher is registered,
+        // Unlocking needs none of the permissions below, so a locked row is toggled straight away.
+        if (isLocked()) {
+            toggleLock();
+            return;
+        }
+
+        // Usage access is the first permission checked. After its settings page opens, a watcher is registered,
         // and then createView starts the accessibility activity as a new cleared task.
         if (Build.VERSION.SDK_INT >= 21 && !UsageStatsHelper.hasRecentUsageStats(this.adapter.context)) {
             try {
@@ -61,16 +69,35 @@
             this.adapter.getFragment().createViewFloating();
 
         } else {
-            try {
-                // The requested state is the opposite of the state captured when the row was
-                // bound, so a checked row asks for an unlock.
-                boolean lockStatus = item.isChecked();
-                if (adapter.boxClickListener != null) {
-                    adapter.boxClickListener.OnClickBox(position, !lockStatus);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            toggleLock();
+        }
+    }
+
+    /**
+     * Returns the checked state captured when the row was bound, or false if it cannot be read.
+     */
+    private boolean isLocked() {
+        try {
+            return item.isChecked();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the opposite of the bound checked state to the adapter's box listener.
+     */
+    private void toggleLock() {
+        try {
+            // The requested state is the opposite of the state captured when the row was
+            // bound, so a checked row asks for an unlock.
+            boolean lockStatus = item.isChecked();
+            if (adapter.boxClickListener != null) {
+                adapter.boxClickListener.OnClickBox(position, !lockStatus);
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
